Several callbacks in CodeLabelLambda can only do their job with values fixed in the code. These are the work states left out of the content-trigger count, the zoom stops of the interpolation, the loading value applied to a ClassifiedState, and the zone feature that is looked up. Needing a different value today means adding another near-identical branch.

Let whoever constructs the callback supply these values. Constructing it with only a kind, from Kotlin or Java, must behave exactly as now. An empty list of zoom stops, or one not in strictly ascending zoom order, should be rejected on construction.

The class picks a branch from `kind` and nothing else, because `kind` is the only constructor parameter. Four of its branches carry literal values that look like choices rather than parts of the logic. They are the states in the `workspec` query, the four numbers passed to `builder.literal`, the `true` passed to `withLoading`, and the feature string passed to `contains`.

The consequence is that a small variation costs a whole new kind. A caller who wants to turn loading off for a `ClassifiedState` needs the same cast, the same safe call and the same assignment, with only `true` changed to `false`. The same applies to checking a second zone feature. Each copy would also need its own number in the `when`, and the numbers already say little about what a branch does.

I want the constructor to accept these values, with today's values as defaults. I group them in one nested `Settings` class instead of adding four constructor parameters. Any single instance runs only one branch, so four loose parameters would mostly be noise at a call site. A named argument inside `Settings` states which value is being overridden, and the comment on each property names the kind that reads it.

Compatibility needs some care. In Kotlin source, a second parameter with a default keeps `CodeLabelLambda(11)` compiling. On the JVM, though, the one-argument constructor would disappear, which breaks Java callers and already compiled code. Marking the primary constructor with `@JvmOverloads` keeps a constructor that takes only the `Int`, so both groups are covered without a handwritten secondary constructor.

For the count, the query text now depends on `excludedWorkStates`. With the default set, `joinToString(", ")` produces `2, 3, 5`, because `setOf` preserves insertion order. The resulting statement therefore ends in `AND state NOT IN (2, 3, 5)`, character for character what is prepared today. With `setOf(5)` the statement ends in `AND state NOT IN (5)`, so rows in states 2 and 3 are counted as well. Today nothing short of a new branch can produce that.

I considered binding the states as statement parameters. The number of placeholders would still have to follow the size of the set, so the SQL would be assembled dynamically anyway. It would also require a binding call on the statement that this branch does not use at present. The set holds `Int` values only, so the joined text can contain nothing but digits, minus signs and separators, and placing it directly in the query is safe.

An empty set is a reasonable request: count every row that has triggers, whatever its state. Building `NOT IN ()` would rely on the database accepting an empty list, which is not portable SQL. I leave the whole state condition out in that case, so the statement ends after `LENGTH(content_uri_triggers)<>0`. That says directly what the caller asked for.

For the interpolation, the present lines pass 10.0, 0.1, 14.0 and 1.0 in a row, and the reader has to work out that they form pairs. I model each pair as a `ZoomStop` with `zoom` and `output`, and the branch writes the two literals for each stop in list order. A plain `Pair<Double, Double>` would be shorter, but `first` and `second` would bring back the same ambiguity at the call site.

With the default stops the builder receives 10.0, 0.1, 14.0, 1.0, the same four calls in the same order as now. With stops at 8.0, 12.0 and 16.0 giving 0.2, 0.6 and 1.0, it receives 8.0, 0.2, 12.0, 0.6, 16.0, 1.0. The calls to `linear()` and `zoom()` still come first, since the loop only replaces the literals after them.

Configurable stops introduce a failure that the fixed ones could not have. An interpolation over zoom only makes sense with at least one stop and with inputs that strictly increase. A bad list would otherwise surface much later, probably when the style expression is evaluated, far from the code that supplied it. `Settings` therefore checks both conditions in its `init` block with `require`. Two stops at 12.0 fail the strict comparison, and so does a list that goes from 14.0 down to 10.0. A single stop passes, because there is no neighbouring pair to compare.

That check runs whichever kind is used, since `Settings` does not know the kind. I accept this: the default stops are valid, so only a caller who explicitly passes bad stops can trigger it, and those stops are wrong regardless. The alternative, validating in `CodeLabelLambda` only when `kind` is 3, would tie the rule to a number and hide mistakes until the settings object is reused elsewhere.

The two remaining branches are simple substitutions. With default settings, a `ClassifiedState` still gets `withLoading(true)`; with `loading = false` it gets `withLoading(false)`. A state of any other type still falls out of the safe cast and stays as it is. For the zone check, a list containing only `scan_to_start_ride_enabled` yields a wrapped true by default, and a wrapped false when `zoneFeature` names some other string. The match remains an exact `contains` on the supplied string.

The comments have to follow. The one on the query lists the states by number, the one on the loading branch says the state is switched to loading, and the one on the zone check speaks of a particular flag string. All three would be wrong or misleading once the values can vary, so each now refers to the setting. The header comment also explains that some kinds read these values and that the defaults apply when only a kind is given.

Tests should first pin the defaults, because that is where a regression would hurt existing callers. A fake connection can capture the prepared SQL and compare it with the full present text, and a recording builder can check the four literals in order. After that I would cover a one-element set, an empty set, three custom stops, `loading = false`, and a different zone feature. Finally, an empty stop list, duplicate zooms and descending zooms should each throw `IllegalArgumentException` when `Settings` is constructed.

@@ -3,6 +3,9 @@
  * constructor's kind. Each branch casts its untyped argument to the type it expects, so an
  * argument of any other type throws ClassCastException. Some branches return a computed value,
  * while others act on the argument and return Unit.
+ *
+ * Kinds 1, 3, 11 and 12 also read values from the constructor's settings, so a caller can vary
+ * them without a new kind. When only a kind is given, the defaults in Settings apply.
  */
 package ui
 
@@ -40,8 +43,10 @@
 import com.stripe.android.uicore.forms.FormFieldEntry
 import com.stripe.android.view.CardNumberEditText
 
-class CodeLabelLambda(
-  private val kind: Int
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class CodeLabelLambda @JvmOverloads constructor(
+  private val kind: Int,
+  private val settings: Settings = Settings()
 ) : Function1<Any?, Any?> {
   override fun invoke(p0: Any?): Any? {
     return when (kind) {
@@ -56,9 +61,16 @@
       }
       1 -> {
         val db = p0 as SQLiteConnection
-        // Counts rows whose content_uri_triggers is non-empty and whose state is none of 2, 3 or
-        // 5.
-        val sql = "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)"
+        // Counts rows whose content_uri_triggers is non-empty and whose state is none of the
+        // excluded work states. With no excluded states the condition on state is left out, so
+        // every row with triggers counts.
+        val excludedStates = settings.excludedWorkStates
+        val stateCondition = if (excludedStates.isEmpty()) {
+          ""
+        } else {
+          " AND state NOT IN (" + excludedStates.joinToString(", ") + ")"
+        }
+        val sql = "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0" + stateCondition
         val statement = db.prepare(sql)
         // The finally block closes the statement even if stepping throws. A step that returns no
         // row yields 0, and the Long count is narrowed to Int.
@@ -76,10 +88,11 @@
         val builder = p0 as ChainRoot.InterpolateBuilder
         builder.linear()
         builder.zoom()
-        builder.literal(10.0)
-        builder.literal(0.1)
-        builder.literal(14.0)
-        builder.literal(1.0)
+        // Each stop is written as its zoom level followed by the output at that level.
+        for (stop in settings.zoomStops) {
+          builder.literal(stop.zoom)
+          builder.literal(stop.output)
+        }
         Unit
       }
       4 -> {
@@ -111,17 +124,19 @@
         CardNumberEditText.k(p0 as CardBrand)
       }
       11-> {
-        // Only a ClassifiedState is switched to loading; any other state is left unchanged.
+        // Only a ClassifiedState takes the loading value from the settings; any other state is
+        // left unchanged.
         val holder = p0 as ActionBuilder.ActionScope
         (holder.state as? ConnectionState.ClassifiedState)
-          ?.let { holder.state = it.withLoading(true) }
+          ?.let { holder.state = it.withLoading(settings.loading) }
         Unit
       }
       12 -> {
         val percentage = p0 as ZoneInfo
-        // The result wraps whether the zone's feature list contains this exact flag string.
+        // The result wraps whether the zone's feature list contains exactly the string in
+        // zoneFeature.
         OverriddenValue(
-          percentage.features.contains("scan_to_start_ride_enabled")
+          percentage.features.contains(settings.zoneFeature)
         )
       }
       else -> {
@@ -135,4 +150,39 @@
       }
     }
   }
+
+  // Values read by the branches for kinds 1, 3, 11 and 12. Each value belongs to one kind, and
+  // the other kinds ignore it.
+  class Settings(
+    // Kind 1: rows in one of these work states are left out of the count. An empty set leaves
+    // out no row because of its state.
+    val excludedWorkStates: Set<Int> = setOf(2, 3, 5),
+
+    // Kind 3: the stops of the linear zoom interpolation, in strictly ascending zoom order.
+    val zoomStops: List<ZoomStop> = listOf(
+      ZoomStop(zoom = 10.0, output = 0.1),
+      ZoomStop(zoom = 14.0, output = 1.0)
+    ),
+
+    // Kind 11: the loading value given to a ClassifiedState.
+    val loading: Boolean = true,
+
+    // Kind 12: the feature string looked up in the zone's feature list.
+    val zoneFeature: String = "scan_to_start_ride_enabled"
+  ) {
+    init {
+      // Bad stops are rejected here, close to the code that supplied them, and not when the
+      // expression is built.
+      require(zoomStops.isNotEmpty()) { "zoomStops must not be empty" }
+      require(zoomStops.zipWithNext().all { (lower, upper) -> lower.zoom < upper.zoom }) {
+        "zoomStops must be in strictly ascending zoom order"
+      }
+    }
+  }
+
+  // One stop of the kind 3 interpolation: the output that applies at the given zoom level.
+  class ZoomStop(
+    val zoom: Double,
+    val output: Double
+  )
 }
